When a TransactionNotActive crosses between the CORBA and core lockservice packages, the exception that comes out has no link to the one that went in. Whoever catches it sees only where the conversion happened, not where the transaction was found inactive. A converted exception should lead back to its source, in both directions, while null still converts to null and conversion never fails with a different exception.

Both single-object overloads do the same thing: return null for null, otherwise call the no-argument constructor of the other package's class and hand the fresh instance back. The argument is only tested for null. That would be fine for a plain value, but these are exceptions: TransactionAdapter and TransactionServant both do `throw TransactionNotActiveConvertor.convert(e)`. The thrown object therefore carries a stack trace that starts inside `convert`, and the trace and message of `e` are lost at the moment they would be most useful.

Java already has a place for this, the cause. Since `e` is caught and the converted result is thrown, both types have to be Throwable, so `initCause` is available on each without touching either class. I prefer it to copying the stack trace across, because a copied trace hides the conversion step and still drops the source's message. Passing a cause or message to a constructor would rely on constructors I have no evidence for; the no-argument ones are already used here. The linking is identical in both directions, so one small private helper taking two Throwables covers it, and the public signatures stay as they are.

The awkward case is `initCause` itself: it throws IllegalStateException if the constructor has already fixed a cause, even a null one. Neither class probably does that, but an error path must not replace a TransactionNotActive with something unrelated. The helper therefore swallows that one exception and leaves the converted object unlinked, which is no worse than what callers receive today. A cycle cannot arise from the conversion, because the target is always newly created and nothing can refer to it yet. Converting there and back within one process gives a chain of three exceptions, which is longer but accurate.

Take a core exception `e` raised deep in the lock code. At present `convert(e)` gives a CORBA exception whose `getCause()` is null, assuming its constructor sets none; afterwards `getCause()` returns `e` itself, and a printed trace includes a "Caused by" section with the original frames. For a null argument the result is null before and after, since the check comes ahead of the linking. Arrays hand their elements to these overloads, so each non-null element gains its own cause too. The header comment and the comment on the first overload both say nothing is read from the source, so they have to change as well.

A test should pin down that `getCause()` is the same instance as the argument in each direction, and that null still maps to null. The cause is local to the process on the CORBA side: the ORB probably marshals only the declared members, so a remote client should see no difference, though that is worth checking. It is also worth checking whether core exceptions are ever Java-serialized, because the CORBA cause would then travel with them.

@@ -1,8 +1,9 @@
 /*
  * Converts TransactionNotActive values between the CORBA lockservice package and the core
  * lockservice package, in both directions, for single objects, arrays and two-dimensional arrays.
- * No state is read from the source: a single conversion only creates a new empty instance of the
- * target type. The array overloads loop and hand each element to the single-object overloads, and
+ * A single conversion creates a new instance of the target type and records the source exception
+ * as its cause; nothing else is carried over.
+ * The array overloads loop and hand each element to the single-object overloads, and
  * the 2-D overloads hand each row to the 1-D overloads. Null is handled differently by shape: a
  * null single object maps to null, but a null array maps to a new array of length zero.
  */
@@ -10,23 +11,42 @@
 
 public class TransactionNotActiveConvertor {
     /**
-     * Returns a new core instance whenever the argument is non-null; no field of the argument is
-     * read.
+     * Returns a new core instance whenever the argument is non-null, with the argument as its
+     * cause.
      */
     public static com.quadetro.aris.cltech.server.core.lockservice.TransactionNotActive convert(TransactionNotActive _corbaobj) {
         if (_corbaobj == null) {
             return null;
         }
         com.quadetro.aris.cltech.server.core.lockservice.TransactionNotActive object = new com.quadetro.aris.cltech.server.core.lockservice.TransactionNotActive();
+        linkCause(object, _corbaobj);
         return object;
     }
 
+    /**
+     * Returns a new CORBA instance whenever the argument is non-null, with the argument as its
+     * cause. The cause is meant for use inside this process, not for the remote side.
+     */
     public static TransactionNotActive convert(com.quadetro.aris.cltech.server.core.lockservice.TransactionNotActive object) {
         if (object == null) {
             return null;
         }
         TransactionNotActive _corbaobj = new TransactionNotActive();
+        linkCause(_corbaobj, object);
         return _corbaobj;
+    }
+
+    /**
+     * Records the source as the cause of the converted exception, so that its message and stack
+     * trace stay reachable. Never fails: callers throw the converted exception, and it must not be
+     * replaced by another one.
+     */
+    private static void linkCause(Throwable converted, Throwable source) {
+        try {
+            converted.initCause(source);
+        } catch (IllegalStateException e) {
+            // The constructor has already fixed the cause; leave the exception unlinked.
+        }
     }
 
     /**
